The camera click handler does a small job but is hard to read. It looks up the action view's activity four separate times. It builds the error message and the capture path with long nested StringBuilder chains, and it declares every local at the top before any of them is known. Please tidy it so the activity is fetched once, the capture-path rule lives in one clearly named place, and onClick reads as a short sequence of steps. The storage check, dialog text, file path, logging and capture request must behave exactly as they do now.

Today onClick reads the external storage state first. If the state is not MEDIA_MOUNTED, it shows an AlertDialog whose message is the sdcardError string followed by the state. Otherwise it builds a path under the external storage directory, makes sure the file exists, logs the path, and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file, using request code 1. Each of those steps reaches the activity through ActionView.getActivity(this.actionView). The call appears once for the dialog builder, once for getString, once for getPackageName and once for startActivityForResult.

The awkwardness is mostly noise. Each string is built with new StringBuilder(String.valueOf(...)).append(...) chains that run past 200 characters on one line. The locals state, path, uri and intent are declared at the top as C-style forward declarations, and uri exists only to be passed into putExtra a few lines later. The rule for where the photo goes is buried in the middle of the else branch, which matters because onActivityResult elsewhere probably has to read the same file.

I want to fetch the activity once into a local at the top of onClick and use that local for the dialog, the string lookup, the package name and the capture request. I considered a private accessor method instead. It would still run the lookup four times and would only hide the repetition, not remove it, so a local is the simpler choice. That local needs the Activity type, so android.app.Activity becomes an import. Since getPackageName, getString and startActivityForResult are all called on the result today, getActivity very probably returns an Activity or a subclass of it, and assigning it to an Activity local compiles either way.

The path rule moves into a private capturePath(Activity) method placed after the constructor. Its comment explains that every capture targets the same camera.jpg file under Android/data/<package>/files. I pass the activity in rather than look it up again, so the single lookup stays single. Inside it I use plain string concatenation. Appending File.separatorChar to a String with + inserts the character itself, just as StringBuilder.append(char) does, so the text is identical. The error message also becomes getString(...) + state. String.valueOf on a String gives the same text as concatenation, including the "null" case, so the message is unchanged.

The file-creation try block and the debug log stay where they are and still see a local named path. The only change near them is that path is now declared where it is first assigned. The uri local disappears, and Uri.fromFile(f) is passed straight into putExtra. The EXTRA_OUTPUT comment stays directly above that call, and it is still accurate.

Order of side effects is worth checking. The storage state is still read before anything else. Then the activity is fetched, before the mounted check instead of inside each branch. getActivity on the view is very probably a plain getter, so fetching it one step earlier changes nothing observable. The dialog is still built, made cancelable and shown only when the state differs from MEDIA_MOUNTED. In the mounted case the path is computed before the file checks, the log line still receives the raw path string rather than f.getPath(), and File's normalisation cannot alter what gets logged.

For an example, take a state of "shared". Both before and after, the dialog text is the sdcardError string immediately followed by "shared", and no intent is sent. Now take a mounted card whose directory is /storage/emulated/0 and a package named P. Both versions produce /storage/emulated/0/Android/data/P/files/camera.jpg. They create the parent folders and the file if it is missing, log that exact string, and start the capture with a file uri for it and request code 1.

A test should pin down three things. It should check the dialog message for a non-mounted state. It should check the exact path string for a known storage directory and package name, which capturePath now makes easy to call directly. It should check that the started intent carries ACTION_IMAGE_CAPTURE, an EXTRA_OUTPUT uri equal to Uri.fromFile of that path, and request code 1. Nothing public changes: the constructor and onClick keep their signatures, and the new method is private.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,24 +26,26 @@
         this.actionView = actionView;
     }
 
+    // The path is <external storage>/Android/data/<package>/files/camera.jpg, so each capture
+    // targets the same file.
+    private String capturePath(Activity activity)
+    {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + activity.getPackageName() + "/files/" + "camera.jpg";
+    }
+
     @Override
     public final void onClick(View view)
     {
-        String state;
-        String path;
-        Uri uri;
-        Intent intent;
-        state = Environment.getExternalStorageState();
+        String state = Environment.getExternalStorageState();
+        Activity activity = ActionView.getActivity(this.actionView);
         // Any other state is added to the error message, and no capture starts.
         if(!state.equals(Environment.MEDIA_MOUNTED))
         {
-            (new AlertDialog.Builder(ActionView.getActivity(this.actionView))).setMessage((new StringBuilder(String.valueOf(ActionView.getActivity(this.actionView).getString(cn.ralrotra.client3451158.R.string.sdcardError)))).append(state).toString()).setCancelable(true).create().show();
+            (new AlertDialog.Builder(activity)).setMessage(activity.getString(cn.ralrotra.client3451158.R.string.sdcardError) + state).setCancelable(true).create().show();
         }
         else
         {
-            // The path is <external storage>/Android/data/<package>/files/camera.jpg, so each
-            // capture targets the same file.
-            path = (new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath()))).append(File.separatorChar).append("Android/data/").append(ActionView.getActivity(this.actionView).getPackageName()).append("/files/").append("camera.jpg").toString();
+            String path = capturePath(activity);
             File f = new File(path);
             try
             {
@@ -59,12 +62,11 @@
                 ApiClient.logError("ZhuiDebug", "Could not create file.", ioexception);
             }
             ApiClient.logDebug("ZhuiDebug", path);
-            uri = Uri.fromFile(f);
-            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // EXTRA_OUTPUT asks the camera app to write the full-size image to this uri instead of
             // returning a thumbnail.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            ActionView.getActivity(this.actionView).startActivityForResult(intent, 1);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
+            activity.startActivityForResult(intent, 1);
         }
     }
 }
